The tide peak rows print the height exactly as Java turns the number into text. After the fragment converts a height into the chosen length unit, a row can read "1.2303149ft", and a very small value comes out in scientific notation, such as "5.0E-4m". Both are hard to read and make rows of different lengths. Heights should show a fixed two decimal places, rounded half up, in plain notation, keeping the dot separator rows use today. Values that are not finite numbers should still show as they do now.

Today onBindViewHolder builds the height text with String.valueOf(tidePeakPoint.getHeight()) and appends the unit label from UnitsUtil straight after it. getHeight probably returns a float or a double. The comment beside that line says TideDetailFragment has already converted the value into the chosen length unit. A conversion such as metres to feet almost never lands on a short decimal, so whatever precision the float or double carries ends up on screen. Java also switches to scientific notation for magnitudes below 10^-3, so a near-zero peak prints as "5.0E-4". That is the real weakness here: the row shows machine output instead of a measurement.

I want every height rounded to two decimal places, half up, in plain notation. I will keep the digit count in a small constant next to mDataList and put the rounding in a private static helper that takes the text String.valueOf already produces. Working from that string has two benefits. It does not depend on the declared type of getHeight, because String.valueOf accepts int, float, double or a boxed value alike. It also rounds the decimal digits a reader would see, not the binary value behind them.

The code suggests three other approaches, and I reject all three. String.format with "%.2f" follows the default locale, so on a device set to a comma-decimal language the row would suddenly read "1,23". It would also throw if getHeight turned out to return an integer type. DecimalFormat has the same locale problem. A Math.round(height * 100) / 100 trick keeps the double representation, so it can still print a long tail or an exponent, and it rounds 1.005 down because that double sits just under 1.005. new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() has none of these issues. It always uses a dot, as String.valueOf does today, and toPlainString never emits an exponent.

Here are a few worked cases. A converted height of 1.2303149 currently renders as "1.2303149" followed by the unit. With the change it renders as "1.23". A height of 0.375 goes from "0.375" to "0.38". 5.0E-4 goes from "5.0E-4" to "0.00". A whole value of 2.0 goes from "2.0" to "2.00", so all rows get the same width. A negative height such as -0.125, which a tide below datum can have, becomes "-0.13", because HALF_UP rounds away from zero. -0.004 becomes "0.00" with no stray minus sign, since BigDecimal has no negative zero.

Some text will not parse. String.valueOf gives "NaN", "Infinity" or "-Infinity" for non-finite floats. If the height is a boxed Float that happens to be null, it gives "null". BigDecimal rejects all of these with NumberFormatException. In that case the helper returns the original text unchanged, so such rows look exactly as they do now and binding never crashes. I am not adding a null guard for the point or its type. That concern is separate, and the rest of the bind method stays as it is.

Outside the helper and its constant, little changes. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. The comment above the height line has to say that the value is now rounded. The unit is still appended with no space, as the comment further down says. The icon choice, the time text and setData stay as they are. TideDetailFragment still builds the adapter with no arguments and calls setData with its list, so nothing on its side changes.

I am deliberately not putting locale-aware formatting in this fix. Rows already use a dot, and switching separators by device language is a separate product decision. Two decimals fits both metres and feet: centimetre or tenth-of-an-inch resolution is more than tide predictions justify, and fewer digits would hide real differences between neighbouring peaks.

A test should call the helper directly, or bind a row and read the high TextView. It should pin down "1.2303149" to "1.23", "0.375" to "0.38", "5.0E-4" to "0.00", "2.0" to "2.00", "-0.125" to "-0.13", and "NaN" left as "NaN". It should also check that the bound text still ends with the unit label with no space before it.

@@ -21,6 +21,8 @@
 import com.valvoro.util.algorithm.UnitsUtil;
 import com.fenvirio.model.TidePeakPoint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * can stay final and always matches getItemCount.
      */
     private final List<TidePeakPoint> mDataList = new ArrayList<>();
+
+    /**
+     * Number of decimal places a peak height is rounded to before the unit label is appended.
+     */
+    private static final int HEIGHT_DECIMALS = 2;
 
     @Override
     public int getItemCount() {
@@ -44,8 +51,10 @@
             // minuteToHour turns the peak's minute count into the time-of-day text for the row.
             int minutes = tidePeakPoint.getMinuts();
             String time = UtilityDateTime.minuteToHour(minutes);
-            // The height comes already in the chosen length unit (TideDetailFragment converts it).
-            String unitHeight = String.valueOf(tidePeakPoint.getHeight());
+            // The height comes already in the chosen length unit (TideDetailFragment converts it)
+            // and is rounded to a fixed number of decimals, so a converted value shows neither its
+            // full floating-point tail nor scientific notation.
+            String unitHeight = formatHeight(String.valueOf(tidePeakPoint.getHeight()));
 
             // The type is compared by its string form. Every type whose name is not exactly LOW,
             // HIGH included, gets the high-tide icon.
@@ -82,6 +91,22 @@
     }
 
 
+    /**
+     * Rounds the height text to HEIGHT_DECIMALS places, half up, in plain notation with a dot as
+     * separator, so 1.2303149 becomes 1.23 and 5.0E-4 becomes 0.00. Rounding works on the printed
+     * digits, not on the binary value. Text that is not a finite number, such as NaN or Infinity,
+     * is returned unchanged.
+     */
+    private static String formatHeight(String rawHeight) {
+        try {
+            return new BigDecimal(rawHeight)
+                    .setScale(HEIGHT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return rawHeight;
+        }
+    }
+
     public static class PeakPointsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView time;
